A quilt centre keeps its placement and sash style as names such as "SEQUENCE" or "CORNER", and reading them back only works for the exact upper-case spelling. A saved or hand-edited file with "sequence", " CORNER " or the number written as text makes loading the centre fail. Reading should accept any case, ignore surrounding spaces and also take the number as text. Code that already holds a name should be able to set it through the builder. Callers should be able to check whether a stored value is readable without catching an exception. The names written out must stay exactly as they are now.

The centre record stores placement and sash style as strings, and two small tables inside Builder tie each name to its number. Writing goes through stringValue, which turns a number into the canonical upper-case name. Reading goes through intValue, which scans the table and compares the stored string to each name with a plain equals. If nothing matches, including when the value is null, intValue throws an IllegalArgumentException with the text "hodnota … neni v prevodni tabulce".

The weak spot is that exact comparison. Gson fills the public fields straight from the saved text, so whatever sits in the file ends up in placement and sashStyle unchanged. Take a centre whose placement reads "sequence". Today every row fails "SEQUENCE".equals("sequence"), and getPlacement throws "hodnota sequence neni v prevodni tabulce". Blocks calls getPlacement and getSashingStyle while it rebuilds itself from the record, so one wrongly cased word stops the whole centre from loading. A sash style saved as "2" fails the same way, although the number is the very thing the caller wants.

What I want is a lenient lookup on the reading side only. The name should match regardless of case once surrounding whitespace is trimmed. If no name matches, the trimmed text should be tried against the number column. The first match gives the row. Null, an empty string, a whitespace-only string or anything unknown still matches nothing. Those cases keep throwing the same exception with the same message built from the original value, so existing error handling and texts stay as they are.

I put the lookup into one private helper, findRow, that returns the matching row or null. intValue then becomes a thin wrapper that parses the row's number or throws. A second wrapper, nameValue, returns the row's canonical name or throws with the same message. Keeping one lookup means the getters, the new builder setters and the validity checks cannot drift apart in what they accept.

One alternative is to normalise the fields as they are read, for example by upper-casing the value inside the getters and writing it back. I reject that: a getter should not mutate the record, and upper-casing alone does not cover the number-as-text case. Another alternative is a custom Gson type adapter for these fields. That would spread the rule outside the conversion tables that already own it, and it would do nothing for values set after loading. The tables are the single source of truth, so the tolerance belongs next to them.

The writing side must not change. placement(int) and sashStyle(int) still call stringValue and store the canonical name, so every file the program writes looks exactly as before. The stored format, which saved data depends on, is untouched. Only the range of strings that can be read back grows. That matters because older files and other tools must keep reading what this code writes.

For setting by name I add placement(String) and sashStyle(String) overloads on Builder. Each one passes the given text through nameValue and stores the canonical spelling. So sashStyle("corner") stores "CORNER", and placement(" 4 ") stores "SEQUENCE". Both return the builder so they chain like the int versions. An unknown name throws IllegalArgumentException at set time rather than later, when the centre is read. Storing the canonical form also means a centre built this way writes exactly what an int-built one writes.

Overload resolution needs a quick check. Every existing call passes an int and keeps binding to the int versions. A literal null can only bind to the String parameter, because int cannot take null, so there is no ambiguity. A null name then throws the same IllegalArgumentException as an unknown one. That matches how the getters already treat null.

For the checks I add hasPlacement() and hasSashingStyle() on the record. Each returns whether findRow finds a row for the stored value. A caller such as Blocks can then decide how to react to a centre with a missing or unreadable value instead of wrapping the getter in a try block. The getters themselves keep their contract and still throw in the same situations they did before, minus the newly accepted spellings.

Some edge cases need a closer look. The number column holds "1" to "4" for placements and "0" to "3" for sash styles. So "0" as a placement still fails, which agrees with the builder comment that there is no entry for 0, while "0" as a sash style gives NONE. Text like "04" or "+2" does not equal any number cell and stays unknown; I do not want to start parsing integers loosely. Names are tried before numbers. Since no name is made of digits, the order only matters for clarity.

On case: String.equalsIgnoreCase compares character by character without consulting the default locale. That avoids the trap where toUpperCase in a Turkish locale turns "single" into a dotted capital I and breaks the match. This is another reason to compare case-insensitively rather than upper-case the input. Trimming uses String.trim, which removes ordinary leading and trailing whitespace, enough for hand-edited JSON.

Comments need mending too. The doc on intValue describes an exact scan by name and has to describe the new rule. The file header says the getters convert names back through the tables, and it should mention that reading is tolerant while writing stays canonical. The getPlacement and getSashingStyle docs should list null, empty and unknown values as the cases that still throw. The comment on placement(int) about 0 stays true as it stands.

Two more examples. A record with sashStyle " horizontal " now gives 2 from getSashingStyle, and hasSashingStyle returns true; today the first throws and the second does not exist. A record built without placement() still has placement null, so getPlacement throws the same exception with the same message, and hasPlacement returns false.

A test should pin down several things. First, every canonical name still maps to its number. Second, lower-case and padded names map to the same numbers. Third, the number as text works, including "0" for sash styles, while "0" as a placement still throws. Fourth, null, "", "   " and "BOGUS" throw IllegalArgumentException with the original value in the message. Fifth, the String setters store canonical upper-case names, so a Gson round-trip of a centre built with sashStyle("corner") writes "CORNER". Finally, the two has-methods agree with whether the getters throw.

@@ -1,8 +1,10 @@
 /*
  * Gson record for the quilt centre: block size, grid counts, padding, placement, sashing and the
- * block list. Placement and sash style are stored as names. Builder converts numbers to names when
- * setting them, and getPlacement and getSashingStyle convert the names back through the same
- * tables. Builder fills a single instance, and build() returns it.
+ * block list. Placement and sash style are stored as names. Builder converts numbers (or names in
+ * any case) to the canonical upper-case names when setting them, and getPlacement and
+ * getSashingStyle convert the names back through the same tables. Reading is tolerant: case and
+ * surrounding spaces are ignored and the number written as text is accepted too, while writing
+ * always stores the canonical name. Builder fills a single instance, and build() returns it.
  */
 package cz.belremex.quiltcat.quilt.parts.quilt.gson;
 
@@ -100,13 +102,46 @@
         }
 
         /**
-         * Linear scan by name, e.g. "SEQUENCE" in placements gives 4; an unknown or null name
-         * matches no row and throws IllegalArgumentException.
+         * Finds the row for a stored value. The name is compared without regard to case and
+         * surrounding spaces, so "sequence" and " SEQUENCE " both match "SEQUENCE"; the number
+         * itself written as text, e.g. "4", matches too. Null, empty or unknown values match no
+         * row and give null.
+         */
+        private static String[] findRow(@NonNull String[][] sTab, String value) {
+            if (value == null) return null;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+
+            for (String[] strings : sTab) {
+                if (strings[1].equalsIgnoreCase(trimmed)) return strings;
+            }
+
+            for (String[] strings : sTab) {
+                if (strings[0].equals(trimmed)) return strings;
+            }
+
+            return null;
+        }
+
+        /**
+         * Name to number through findRow, e.g. "sequence" in placements gives 4; a null, empty or
+         * unknown value matches no row and throws IllegalArgumentException.
          */
         private static int intValue(@NonNull String[][] sTab, String value) {
-            for (String[] strings : sTab) {
-                if (strings[1].equals(value)) return Integer.parseInt(strings[0]);
-            }
+            String[] row = findRow(sTab, value);
+            if (row != null) return Integer.parseInt(row[0]);
+
+            throw new IllegalArgumentException(TextHelper.concat("hodnota ", value, " neni v prevodni tabulce"));
+        }
+
+        /**
+         * Name to canonical name through findRow, e.g. " corner " in sash_styles gives "CORNER";
+         * a null, empty or unknown value throws IllegalArgumentException.
+         */
+        private static String nameValue(@NonNull String[][] sTab, String value) {
+            String[] row = findRow(sTab, value);
+            if (row != null) return row[1];
 
             throw new IllegalArgumentException(TextHelper.concat("hodnota ", value, " neni v prevodni tabulce"));
         }
@@ -136,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets the placement by name, in any case and with surrounding spaces, or by its number as
+         * text; the canonical name is stored. An unknown or null name throws
+         * IllegalArgumentException.
+         */
+        public Builder placement(String placement) {
+            json.placement = Builder.nameValue(placements, placement);
+            return this;
+        }
+
 
         public Builder blockSize(@NonNull SizeD blockSize) {
             Preconditions.checkNotNull(blockSize);
@@ -182,6 +227,16 @@
             return this;
         }
 
+        /**
+         * Sets the sash style by name, in any case and with surrounding spaces, or by its number
+         * as text; the canonical name is stored. An unknown or null name throws
+         * IllegalArgumentException.
+         */
+        public Builder sashStyle(String style){
+            json.sashStyle = Builder.nameValue(sash_styles, style);
+            return this;
+        }
+
         public Builder sequenceLenght(int sequenceBlock) {
             json.sequence = sequenceBlock;
             return this;
@@ -205,7 +260,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when placement is null or not a table name, e.g. for a
+     * Accepts the name in any case and with surrounding spaces, or the number as text. Throws
+     * IllegalArgumentException when placement is null, empty or not in the table, e.g. for a
      * centre built without placement().
      */
     public int getPlacement(){
@@ -213,7 +269,22 @@
     }
 
     /**
-     * Same conversion for sashStyle; a centre built without sashStyle() throws here.
+     * Tells whether getPlacement can read the stored placement without throwing.
+     */
+    public boolean hasPlacement(){
+        return Builder.findRow(Builder.placements, placement) != null;
+    }
+
+    /**
+     * Tells whether getSashingStyle can read the stored sash style without throwing.
+     */
+    public boolean hasSashingStyle(){
+        return Builder.findRow(Builder.sash_styles, sashStyle) != null;
+    }
+
+    /**
+     * Same tolerant conversion for sashStyle; a null, empty or unknown value, e.g. for a centre
+     * built without sashStyle(), throws here.
      */
     public int getSashingStyle(){
 
